The restart lambda for the two route screens stores its end callback in one loosely typed field and recovers it by casting at recomposition time, based on an id the first constructor accepts from its caller without checking it. If a caller passes any id other than 0, 1 or 2 to the constructor that takes a Function0, nothing complains until the screen recomposes. At that point invoke tries to use the Function0 as a Function1 for the map screen and fails. The three identical RouteScreen branches also make the dispatch harder to read than it needs to be. A wrong id should be rejected when the lambda is built, and the restart path should be simpler. Valid uses must behave exactly as they do today.

Today the class has two constructors that feed the same set of fields. The first takes a Function0 end callback together with a caller-supplied classId and stores both. The second takes a Function1 for showing messages, stores it in the same `$onEnd` slot and hard-wires the id to 3. `$onEnd` is declared as the common `Function` supertype so it can hold either. invoke switches on `$r8$classId`. Cases 0, 1 and 2 cast `$onEnd` to Function0 and call `RouteScreens.RouteScreen`. The default branch casts it to Function1 and calls `RouteBuilder.MapScreen` with the arguments in a different order.

The weakness is that nothing ties the id to the constructor that was used. The first constructor accepts any int. If that int is 3, or 7, or -1, construction succeeds and the object looks fine. The next time Compose restarts the group, invoke falls into the default branch and casts a Function0 to Function1, which throws a ClassCastException. That failure happens during recomposition, far from the line that built the lambda, so the stack trace points at invoke and not at the caller. The field comment already admits that the cast "assumes the id matches the constructor used", but that assumption is never checked.

Here is a concrete case. Take `new DelegatingLambda(program, session, device, back, end, 0, 4)`. Under the present lines it builds without complaint, and invoke later reaches `(Function1) this.$onEnd` with a Function0 inside and throws. With the same arguments and an id of 1, it calls RouteScreen with `updateChangedFlags(0 | 1)`, which is correct. I want the first case to fail immediately and the second to stay exactly as it is.

I plan to check the id in the first constructor and throw an IllegalArgumentException for anything below 0 or at or above the map-screen id. That constructor only ever makes sense for RouteScreen, and RouteScreen is reached only by ids 0, 1 and 2. The message names the bad id and says to use the Function1 constructor instead. The second constructor needs no check, because it sets the id itself. I give the 3 a private constant so the constructor, the check and invoke share one definition.

To remove the casts, I add two private fields with precise types. One holds the Function0 for RouteScreen and the other holds the Function1 for MapScreen. Each constructor fills its own field and sets the other to null. invoke then reads the typed field for the screen it calls, so no cast can fail. I keep the public `$onEnd` field and still assign it in both constructors. Other code may read it, and dropping it or narrowing its type would break that code for no benefit.

One alternative would be to keep the casts and make invoke tolerant, for example by checking `instanceof` and falling back to the other screen. That would hide the caller's mistake and could show the wrong screen, which is worse than failing. Another option is to split the class in two, one per screen. That is a bigger change than the problem needs and would change the class name that restart scopes are built from. Validating at construction keeps the single class and its two constructors with unchanged signatures.

invoke itself becomes one body. It unpacks the composer, touches the Integer argument as before, and computes the changed flags once with `this.$$changed | 1`. Then it branches: the map id calls MapScreen with the message callback before `$onBack`, and every other id calls RouteScreen with `$onBack` before the end callback. Because the constructor now guarantees that every non-map id is 0, 1 or 2, this else branch covers exactly the three cases that used to be spelled out separately. I keep the comments about setting bit 0 and about the MapScreen argument order, since both still describe the code next to them.

For the second constructor, take `new DelegatingLambda(program, session, device, showMessage, back, 6)`. Today the id is 3, invoke takes the default branch, and it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, with `showMessage` ahead of `back` into MapScreen. After the change the id is still 3, the same branch is chosen, and the same flag value and argument order reach MapScreen. The only difference is that the callback comes from a Function1-typed field rather than a cast.

The header comment and the field comments currently say that `$onEnd` is cast in invoke and that "any other id calls MapScreen". Both statements stop being true, so I rewrite them. The new header says the first constructor rejects ids outside 0 to 2. The `$r8$classId` doc names the map constant. The `$onEnd` doc says that invoke uses the typed copies. I also update the constructor docs so the first one mentions the range check and the second no longer talks about a cast.

The one behaviour a caller can notice is the new exception for an out-of-range id in the first constructor. Any such caller would already crash on the first restart today, so this moves an existing failure earlier instead of introducing a new one. Negative ids also fall outside the range, which is correct: today they too land in the default branch and hit the bad cast. No caller turns up for this class, and the restart scopes that build it probably always pass 0, 1 or 2 through the first constructor. That is worth confirming where the composables register their update scopes.

A test should build the first constructor with ids 0, 1 and 2 and confirm it succeeds. It should build it with 3 and with -1 and expect IllegalArgumentException. Finally, it should invoke lambdas from both constructors against a fake composer and check which screen is called and with which callback.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two route screens with the captured program, session, device and two callbacks.
  * The first constructor takes the id from its caller and stores a Function0 as $onEnd; the second
- * fixes the id at 3 and stores a Function1 there, which is why $onEnd is typed as the common
- * Function and cast in invoke. Ids 0, 1 and 2 make the same RouteScreen call; any other id calls
- * MapScreen.
+ * fixes the id at 3 and stores a Function1 there, so $onEnd keeps the common Function type while
+ * invoke reads typed copies instead of casting. Ids 0, 1 and 2 make the same RouteScreen call and
+ * id 3 calls MapScreen; the first constructor rejects any id outside 0 to 2, so a Function0 can
+ * never reach MapScreen.
  */
 package app.route;
 
@@ -23,34 +24,46 @@
     public final AksProgram $routeProgram;
     public final Function0 $onBack;
     /**
-     * Chooses the target in invoke; the second constructor sets 3, which reaches the default
-     * branch.
+     * Chooses the target in invoke; the second constructor sets MAP_SCREEN_ID, every other value
+     * is 0, 1 or 2 and restarts RouteScreen.
      */
     public final int $r8$classId;
     /**
-     * Holds a Function0 from the first constructor or a Function1 from the second; the cast in
-     * invoke assumes the id matches the constructor used.
+     * Holds a Function0 from the first constructor or a Function1 from the second; invoke uses
+     * the typed copies below, so no cast depends on the id.
      */
     public final Function $onEnd;
+    /** The RouteScreen end callback; null when the map screen is the target. */
+    private final Function0 routeOnEnd;
+    /** The MapScreen message callback; null when a route screen is the target. */
+    private final Function1 mapOnShowMessage;
+
+    /** The id the second constructor fixes; the first constructor accepts only ids below it. */
+    private static final int MAP_SCREEN_ID = 3;
     public final RecordingSession $session;
 
     /**
      * Parameter order is program, session, device, back, end, flags, id; the id comes last here
-     * but decides the switch.
+     * but decides the target. Only ids 0, 1 and 2 are accepted, since this constructor always
+     * restarts RouteScreen; any other id throws IllegalArgumentException.
      */
     public DelegatingLambda(AksProgram routeProgram, RecordingSession state, DeviceInfo device, Function0 onBack, Function0 onEnd, int changed, int classId) {
-
+        if (classId < 0 || classId >= MAP_SCREEN_ID) {
+            throw new IllegalArgumentException("classId " + classId + " is not a RouteScreen id; use the constructor that takes a Function1 for MapScreen");
+        }
         this.$r8$classId = classId;
         this.$routeProgram = routeProgram;
         this.$session = state;
         this.$device = device;
         this.$onBack = onBack;
         this.$onEnd = onEnd;
+        this.routeOnEnd = onEnd;
+        this.mapOnShowMessage = null;
         this.$$changed = changed;
     }
 
     /**
-     * The id is fixed at 3 so invoke takes the default branch and casts $onEnd back to Function1.
+     * The id is fixed at MAP_SCREEN_ID so invoke restarts MapScreen with the Function1 kept here.
      */
     public DelegatingLambda(
         AksProgram routeProgram,
@@ -60,46 +73,33 @@
         Function0 onBack,
         int changed
     ) {
-        this.$r8$classId = 3;
+        this.$r8$classId = MAP_SCREEN_ID;
         this.$routeProgram = routeProgram;
         this.$session = state;
         this.$device = device;
         this.$onEnd = onShowMessage;
+        this.routeOnEnd = null;
+        this.mapOnShowMessage = onShowMessage;
         this.$onBack = onBack;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for
-                // the restarted call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RouteScreens.RouteScreen(this.$routeProgram, this.$session, this.$device, this.$onBack, (Function0) this.$onEnd, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RouteScreens.RouteScreen(this.$routeProgram, this.$session, this.$device, this.$onBack, (Function0) this.$onEnd, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RouteScreens.RouteScreen(this.$routeProgram, this.$session, this.$device, this.$onBack, (Function0) this.$onEnd, composer3, changed3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Argument order differs from RouteScreen: the Function1 comes before $onBack
-                // here.
-                RouteBuilder.MapScreen(this.$routeProgram, this.$session, this.$device, (Function1) this.$onEnd, this.$onBack, composer4, changed4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for
+        // the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == MAP_SCREEN_ID) {
+            // Argument order differs from RouteScreen: the Function1 comes before $onBack
+            // here.
+            RouteBuilder.MapScreen(this.$routeProgram, this.$session, this.$device, this.mapOnShowMessage, this.$onBack, composer, changed);
+        } else {
+            // The constructor only admits ids 0, 1 and 2 here, and all of them restart the
+            // same screen.
+            RouteScreens.RouteScreen(this.$routeProgram, this.$session, this.$device, this.$onBack, this.routeOnEnd, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
